When a teleport pearl is used during its cooldown, the seconds-left figure is worked out from whatever the config says at that moment, not from the cooldown that was actually started. If an admin changes the cooldown setting mid-cooldown, players get a wrong countdown. A setting of zero is also mishandled: the throw message still claims "0 秒冷却中", and a zero-length cooldown is started anyway. The countdown should always reflect the cooldown really applied at the throw. A zero or negative setting should start no cooldown and say so plainly.

Right now the cooldown branch takes the fraction from `m_41521_(this, 0)` and multiplies it by `ModConfig.COMMON.teleportPearlCooldownSeconds.get()`. That config is read at the time of the check. The throw branch reads the same config separately and starts the cooldown with `get() * 20` ticks. The fraction is relative to the length chosen at the throw, but the multiplier is whatever the config holds later. As long as nobody changes the setting, the two match. Once it changes, they don't.

A concrete case: the cooldown is 30 seconds, so 600 ticks are applied. Halfway through, the setting is raised to 60. The fraction is 0.5, and the present line gives ceil(0.5 × 60) = 30 seconds. The real time left is 300 ticks, which is 15 seconds. Lowering the setting errs the other way. The number shown in the action bar and chat is simply wrong for the rest of that cooldown.

The fix is to remember, per player, the tick length actually applied when the pearl was thrown. The remaining time is then measured against that length. I considered three places to keep it. The item stack's tag is a poor fit: the stack is handed to the projectile and shrunk, and writing a new tag would change what gets saved with items. The player's persistent data would also add something to saved player data, and the countdown does not need to survive a restart. The cooldown itself probably does not either. So I keep it on the item instance in a map keyed by `Player`. A `WeakHashMap` means entries disappear once a player object is collected. In single player the client and server threads share the same item instance, so I wrap the map in `Collections.synchronizedMap`. That needs `java.util` imports. Only the server branch writes to the map. The remaining-time calculation moves inside the `ServerPlayer` check, which is the only place its result was ever used.

For the conversion, I first round the fraction up to whole ticks, then round the ticks up to whole seconds with `(remainTicks + 19) / 20`. The old comment's example still holds in the new form: 0.1 of a 600-tick cooldown gives 60 ticks, and 79 / 20 is 3. The halfway case above gives 300 ticks and 319 / 20 = 15. If the map has no entry, the calculation falls back to the current config converted to ticks. That covers a cooldown that is running on a player object for which this item recorded nothing, for instance after the player object is replaced. Probably the cooldown does not carry over in that case anyway, but the fallback keeps the old behaviour rather than failing.

The throw branch now reads the config once into a local tick count. That same value starts the cooldown, goes into the map, and feeds the action-bar text. Before, the action bar read the config a second time. The message and the applied cooldown could not realistically diverge there, but one read makes the link explicit. For a positive length the action bar still reads "§b" followed by the seconds and " 秒冷却中". Since the ticks are seconds × 20, dividing by 20 gives back the same number as before.

The zero case is the other gap. With a setting of 0, the present code calls `m_41524_(this, 0)` and then tells the player "§b0 秒冷却中". That is misleading, and a zero-length cooldown serves no purpose. With the new lines, any length of zero or less starts no cooldown and removes any earlier record for that player. The action bar says "§b无冷却" instead. A negative setting used to start a cooldown with negative ticks. It now behaves the same as zero, which is the only sensible reading of such a value.

Some things are deliberately untouched: the sound call, the stack shrink with its `f_35937_` check, the subtitle and chat texts on both paths, and the returned result holders. The cooldown check still comes first, so a cooling pearl is still neither thrown nor consumed. The header comment and the two inline comments that describe the cooldown need updating. They currently say the remaining figure rounds up seconds from the config and that the cooldown is always started in seconds × 20. Both statements become incomplete.

Edge cases I want to keep in mind. If a player throws twice across a config change, the second throw simply overwrites the stored length. If the fraction is tiny, say one tick's worth, it rounds up to 1 tick and then to 1 second, never 0, while the cooldown is still active. The client never reads the map, so the client-side `LocalPlayer` key never appears in it.

A test should pin down four things. First, start a 600-tick cooldown, change the setting to 60 seconds, and check that the reported remaining time at half progress is 15 rather than 30. Second, with a setting of 0, a throw starts no cooldown, the action bar reads "§b无冷却", and an immediate second use throws again. Third, with an unchanged setting the messages are identical to today's, including the "§b30 秒冷却中" text for a 30-second cooldown. Fourth, 0.1 of a 600-tick cooldown still reports 3.

@@ -1,7 +1,9 @@
 /*
  * Throws a ThrownEnderpearl built from the held stack and starts a cooldown whose length comes
- * from the config. While the cooldown lasts, each use reports the seconds left and consumes
- * nothing. The sound plays and the stack shrink runs on both sides of the level check. Spawning
+ * from the config at the moment of the throw; a length of zero or less starts none. While the
+ * cooldown lasts, each use reports the seconds left, measured against the length that was
+ * actually applied, and consumes nothing. The sound plays and the stack shrink runs on both
+ * sides of the level check. Spawning
  * the pearl, starting the cooldown and sending Feedback happen only inside the branch where
  * level.f_46443_ is false.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 传送珍珠——与普通末影珍珠一样投掷，落地时将使用者传送过去。
  * 冷却时间由配置决定。
@@ -33,17 +39,42 @@
         super(props);
     }
 
+    /**
+     * 每位玩家最近一次投掷时实际施加的冷却时长（tick），只在服务端写入。
+     * 单人游戏中客户端与服务端线程共用同一个物品实例，因此做了同步；
+     * 键为弱引用，玩家对象被回收后条目随之消失。
+     */
+    private final Map<Player, Integer> appliedCooldownTicks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 当前配置给出的冷却时长（tick）。 */
+    private static int configuredCooldownTicks() {
+        return ModConfig.COMMON.teleportPearlCooldownSeconds.get() * 20;
+    }
+
+    /**
+     * 按冷却百分比换算剩余秒数（向上取整）。优先使用投掷时记录的时长，
+     * 没有记录时（例如冷却并非由本物品在当前玩家对象上施加）退回到当前配置。
+     */
+    private int remainingSeconds(Player player, float pct) {
+        Integer applied = appliedCooldownTicks.get(player);
+        int total = applied != null ? applied : configuredCooldownTicks();
+        int remainTicks = (int) Math.ceil(pct * total);
+        return (remainTicks + 19) / 20;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
         // This check runs before anything else, so a cooling pearl is neither thrown nor consumed.
-        // The remaining-time figure uses the same rounding up, for example 0.1 of 30 seconds gives
-        // 3.
+        // The remaining time is measured against the cooldown length recorded at the throw, so a
+        // config change during the cooldown does not distort it. It is rounded up to whole
+        // seconds, for example 0.1 of a 600-tick cooldown is 60 ticks and gives 3.
         if (player.m_36335_().m_41519_(this)) {
             float pct = player.m_36335_().m_41521_(this, 0);
-            int remain = (int) Math.ceil(pct * ModConfig.COMMON.teleportPearlCooldownSeconds.get());
             if (player instanceof ServerPlayer sp) {
+                int remain = remainingSeconds(player, pct);
                 Feedback.subtitle(sp, "§c传送珍珠冷却中");
                 Feedback.actionBar(sp, "§c还需等待 §e" + remain + " §c秒");
                 Feedback.chat(sp, "§c传送珍珠正在冷却，剩余 §e" + remain + " 秒。");
@@ -63,12 +94,22 @@
             // its final arguments.
             pearl.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
             level.m_7967_(pearl);
-            // The cooldown starts only in the spawning branch, in ticks (seconds × 20).
-            player.m_36335_().m_41524_(this, ModConfig.COMMON.teleportPearlCooldownSeconds.get() * 20);
+            // The cooldown starts only in the spawning branch, in ticks (seconds × 20). The config is
+            // read once here and the length applied is remembered for the remaining-time report; a
+            // length of zero or less starts no cooldown and forgets any earlier record.
+            int cooldownTicks = configuredCooldownTicks();
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+                appliedCooldownTicks.put(player, cooldownTicks);
+            } else {
+                appliedCooldownTicks.remove(player);
+            }
 
             if (player instanceof ServerPlayer sp) {
                 Feedback.subtitle(sp, "§b传送珍珠已投掷");
-                Feedback.actionBar(sp, "§b" + ModConfig.COMMON.teleportPearlCooldownSeconds.get() + " 秒冷却中");
+                Feedback.actionBar(sp, cooldownTicks > 0
+                        ? "§b" + cooldownTicks / 20 + " 秒冷却中"
+                        : "§b无冷却");
                 Feedback.chat(sp, "§b你投掷了传送珍珠，落地后传送到落点。");
                 // The cast to ServerLevel relies on being inside the branch where level.f_46443_
                 // is false.
